The listen port, server IP and server address of a remote-control station come back with whatever blanks were saved around them. A port such as "8080 " cannot be parsed as a number, and a server address with a stray space at either end is handed on as the host exactly as it is, although the setting looks correct on screen. Code reading these three values should get them without surrounding blanks, including the full-width space that Chinese keyboards produce. Stations already saved that way should work too. Values without such blanks, and values never set, must read as they do today.

The three values that say where a station connects, listenPort, serverIp and serverAddress, are plain text columns. Their getters return the field exactly as it stands, and the comment on the port already says that whoever opens the connection has to parse it. Nothing between the stored text and that caller takes away a blank that was typed or pasted along with the value.

That matters because these strings are used as machine input and not only as labels. I know that the remote setup screen passes getServerAddress straight on as the host of the device it initialises. A host with a space behind it is not the host the user meant, and a space is close to impossible to spot in a text field. The port has the same weakness in a sharper form, since Integer.parseInt rejects any surrounding space.

Take a station whose port is held as "8080 " with one trailing space. Today getListenPort returns those five characters, and Integer.parseInt throws NumberFormatException on them. With the change the getter returns "8080", which parses to 8080. A server address followed by a full-width space, U+3000, behaves alike: today the getter hands out the address with that character still attached, and afterwards it hands out the address alone.

I could clean the values in the setters instead, so that the fields never hold padding. The trouble is the stations that are already saved. Whether the database layer fills a column through its setter or writes the field directly is a detail of the library that I would have to check, and for a fix like this I do not want to depend on it. Cleaning on the way out covers a row loaded either way, as well as a value that was set a moment ago. The setters therefore stay plain assignments, and the field comments should say that the text is held as given and cleaned when read.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space is what a Chinese input method produces in full-width mode, and the comments in this class make clear who the users are. A non-breaking space from pasted text is missed as well. So I want a small private helper that walks in from both ends and skips a character when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim would remove, the second covers U+3000, and the third adds the non-breaking space, which isWhitespace deliberately leaves out.

Null has to come through as null. The setup code compares getServerIp with null to decide whether a server has been given, so turning an unset value into an empty string would quietly change that decision. A value made only of blanks is different: it was set, so it comes back as an empty string and not as null. That keeps the distinction between unset and set, although a caller that only tests for null will still let an empty value through, just as it lets the blanks through now.

Only the ends are touched. A port held as "80 80" comes back as "80 80" and still fails to parse, which is right, because guessing which digits were meant would hide a genuine typing mistake. For the same reason I do not validate the range of the port or the form of the address here. The caller still has to deal with null and with text that is not a number, and the port comment must keep saying so.

I keep this to the three connection values. The login name sits right beside the port getter, but a blank there could be part of the name, so it should go on being returned untouched. The Bluetooth address is filled from the discovered device's own address and not typed, so it has no such padding to lose. The opening comment of the class claims that no accessor converts anything, and that stops being true, so it needs to name the exception.

One side effect deserves a mention. If the database layer reads columns through the getters when it saves, which is probably the case, a padded row is written back clean the next time the whole station is stored. The column stays text with the same meaning, so that is harmless and even welcome. Any query that compares one of these columns with padded text would be affected, but I think that is unlikely.

A test should set each of the three values with an ordinary space, a tab, a line break, U+3000 and U+00A0 at either end and expect the bare text. It should also pin down that null stays null, that an all-blank value becomes empty, that inner blanks survive, and that an already clean value comes back equal to what was set.

@@ -3,7 +3,8 @@
  * number, login name and password, MAC and Bluetooth details, a machine code, the listen port and
  * server addresses, distance and angle error figures, and hardware, serial, version and model
  * text. A default flag marks the preferred station, and projectId exists only in memory because it
- * has no column. Every accessor reads or writes one field with no checks or conversion.
+ * has no column. Every accessor reads or writes one field with no checks or conversion, except that
+ * the getters of the listen port, server IP and server address leave out blanks around the text.
  */
 package com.zentevex.zss.a_community.entity;
 
@@ -76,13 +77,15 @@
 
     /**
      * Port kept as text, so code that opens a connection must parse it and handle a non-numeric or
-     * null value.
+     * null value. The text is held as given; blanks around it are left out when it is read through
+     * the getter.
      */
     @Column(name = "listenPort")
     private String listenPort;//监听端口
 
     /**
-     * Server IP and server address are separate strings; nothing here keeps them consistent.
+     * Server IP and server address are separate strings; nothing here keeps them consistent. Like
+     * the port, both are held as given and lose the blanks around them in their getters.
      */
     @Column(name = "serverIp")
     private String serverIp;//服务器地址
@@ -157,8 +160,12 @@
         return id;
     }
 
+    /**
+     * Port text without surrounding blanks, so that a padded number can still be parsed; null if
+     * it was never set.
+     */
     public String getListenPort() {
-        return listenPort;
+        return stripBlanks(listenPort);
     }
 
     public String getLoginName() {
@@ -201,12 +208,18 @@
         return remoteVersion;
     }
 
+    /**
+     * Server address without surrounding blanks, ready to be used as a host; null if never set.
+     */
     public String getServerAddress() {
-        return serverAddress;
-    }
-
+        return stripBlanks(serverAddress);
+    }
+
+    /**
+     * Server IP without surrounding blanks; null if never set, which callers test for.
+     */
     public String getServerIp() {
-        return serverIp;
+        return stripBlanks(serverIp);
     }
 
     public String getUserCard() {
@@ -339,5 +352,32 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Removes the blanks at both ends of a connection value and keeps everything between them.
+     * Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space of Chinese keyboards (U+3000) and
+     * the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
